The qualifications/introduction tab handles failures unevenly. In the fetched path, a blank field shows the "no introduction" tip with the placeholder image. When data is passed in, a blank field only hides the text, so the user sees a bare page. A successful response with no body crashes the callback. A missing "ruid" still sends a request. A host page that is neither the teacher nor the institution screen shows the raw layout. Every one of these cases should end in the same empty state, with a tip that says what went wrong.

The fragment has two ways to get its data. With a passed `Personal`, setViews reads the field directly. Without one, it sends `teacherPersonalRequest` or `institutionPersonalRequest` using `getArguments().getString("ruid")`. Only the two request callbacks fill in the empty state when the chosen field is blank. Each of them hides the scroll view, writes "还没有资历介绍哦~" into `mTvEmptyTip`, sets `bg_no_data` on `mIvEmpty` and paints `mEmptyRootview` white. This block appears twice, word for word. The passed-data branches only hide the scroll view, and their own comment admits that the tip is not filled in.

Several gaps follow from this, and all of them leave the user with a broken page. In the passed-data path, a blank `getIntr()` or `getQualifications()` leaves an empty area with no explanation. The callbacks call `personal.getQualifications()` and `personal.getIntr()` without checking `personal`. A success that carries no body therefore ends in a NullPointerException inside the handler. `getString("ruid")` returns null when the key is absent, and that null goes straight into the request. Whatever comes back is then shown as if the profile had no text, or it fails in the same way. The `default` branch of the switch does nothing, so an unexpected host shows the layout exactly as inflated.

I want one way to put up the empty state, with the tip as a parameter, and every failure routed through it. A private `showEmptyState(String tip)` hides `fragment_personalHistory_scrollView`, sets the tip, sets the placeholder image and paints the root white. The two copies in the callbacks then collapse into calls to it.

The obvious route is to reuse the bound fields, but the synchronous path makes that risky. `onCreateView` calls `ButterKnife.bind` only after `super.onCreateView` returns. If `BaseFragment` calls `setViews` from inside that call, which is probably how it works, the bound fields are still null when the passed-data branches run. That would also explain why those branches never touched the tip. The scroll view is already looked up through `findAndCast` there, so the helper looks up `tv_empty_tip`, `iv_empty` and `empty_rootview` the same way, casting to `TextView` and `ImageView` where needed. `setBackgroundColor` and `setVisibility` only need a `View`. The bound fields stay where they are. The callbacks still check `mTvEmptyTip == null` to learn whether the views are gone after `onDestroyView`. That check runs before the helper, so a late response still changes nothing.

The tips should say what happened, not just repeat one message. A blank field keeps the existing "还没有资历介绍哦~". A missing id gets a tip saying user information is missing. A response without a body gets a tip saying the load failed and to try later. An unsupported host gets a tip saying this introduction cannot be shown here. I keep these texts as private constants at the top of the class, so that each call site names its case and the strings sit in one place.

For the missing id, I read `ruid` once at the top of the fetched branch and check it with `StringUtil.isNotBlank`, negated, because that is the helper the file already uses. If it is blank, the fragment shows the missing-id tip and returns before any request is built. Both requests then take the local `ruid` instead of calling `getString("ruid")` again. This also tidies the odd wrapping of the teacher request line. An id made only of whitespace now counts as missing too. That is deliberate, since such an id cannot identify anyone.

In each callback, a null `personal` leads to the load-failed tip and a return, placed after the destroyed-view guard. A non-null profile with a blank field still leads to the ordinary empty tip. The non-blank paths do not change. The teacher text keeps its four-tab indent and the fetched institution text stays unindented, and the comment saying so stays true.

In the switch, both blank branches call the helper with the ordinary tip, and `default` calls it with the unsupported-host tip. The comment above the switch says that other hosts keep the layout as inflated, and the comment in the teacher branch says the tip is not filled in. Both become false, so I rewrite them. The header comment of the class also says that only the fetched path fills in the tip, so it has to describe the new behaviour. The comment on `setArguments` is untouched, and so are the calls in `HomeTeacherActivity` and `HomeOrganizationActivity` that pass a bundle to `setArguments`. Those pages keep exactly the content they show today whenever the data is present.

Two examples make the difference concrete. First, a `Personal` with an empty `intr` passed to a fragment hosted by `HomeOrganizationActivity`. Today the scroll view disappears and the empty area keeps whatever the layout holds. Afterwards the page shows "还没有资历介绍哦~" with `bg_no_data` on white. Second, a bundle with no "Personal" and no "ruid" on the teacher page. Today `teacherPersonalRequest` is sent with a null id. Afterwards no request is sent and the missing-id tip appears straight away.

Tests should pin down each route to the helper. Passed data with a blank field on either host must show the ordinary tip. A host of another class must show the unsupported tip. A blank or absent "ruid" must show the missing-id tip and send no request. A callback given null must show the load-failed tip rather than throw. A callback that arrives after `onDestroyView` must leave the views untouched. A non-blank qualification must still arrive with its tab prefix.

@@ -1,8 +1,9 @@
 /*
  * Shows an introduction text for a teacher or an institution. The data comes either from a
  * Personal object passed in the arguments or from a request keyed by "ruid". Which text field is
- * shown depends on the host activity's class. When the chosen field is blank, the scroll view is
- * hidden. Only the fetched path also fills in the empty-state tip, image and white background.
+ * shown depends on the host activity's class. Whenever nothing can be shown (blank field, missing
+ * "ruid", a response without a profile, or an unsupported host) the scroll view is replaced by the
+ * empty state, with a tip that says which of these happened.
  */
 package com.torletia.video.fragment;
 
@@ -28,6 +29,15 @@
 import com.torletia.video.utils.StringUtil;
 
 public class PersonalHistoryFragment extends BaseFragment {
+
+    /** The profile exists but the chosen text field is blank. */
+    private static final String TIP_EMPTY = "还没有资历介绍哦~";
+    /** There is neither passed data nor a "ruid" to request it with. */
+    private static final String TIP_MISSING_ID = "缺少用户信息，无法加载资历介绍~";
+    /** The request succeeded but carried no profile. */
+    private static final String TIP_NO_DATA = "资历介绍加载失败，请稍后再试~";
+    /** The host activity is neither the teacher nor the institution page. */
+    private static final String TIP_UNSUPPORTED_HOST = "暂不支持显示资历介绍~";
 
     /**
      * Filled in setArguments, so it is already available when setViews runs. It is null when the
@@ -60,14 +70,19 @@
     public void setViews(Bundle savedInstanceState) {
         // Without passed data the profile is loaded by "ruid"
         if (mPersonal == null) {
+            String ruid = getArguments().getString("ruid");
+            // Without an id there is nothing to request; say so instead of sending a request
+            // that cannot find a profile.
+            if (!StringUtil.isNotBlank(ruid)) {
+                showEmptyState(TIP_MISSING_ID);
+                return;
+            }
             // The teacher profile is requested only when the host is exactly HomeTeacherActivity.
             // Any other host requests the institution profile instead.
             if (getActivity().getClass().equals(HomeTeacherActivity.class)) {
 
                 MyHttpRequest.getInstance()
-                    .teacherPersonalRequest(getActivity(), getArguments().getString(
-                                                "ruid"), new QGHttpHandler<Personal
-                                                                                      >(
+                    .teacherPersonalRequest(getActivity(), ruid, new QGHttpHandler<Personal>(
                                                getActivity()) {
                         @Override
                         public void onGetDataSuccess(Personal personal) {
@@ -77,29 +92,33 @@
                             if (mTvEmptyTip == null) {
                                 return;
                             }
+                            // A success without a body is reported as a failed load rather than
+                            // as a profile with no text.
+                            if (personal == null) {
+                                showEmptyState(TIP_NO_DATA);
+                                return;
+                            }
                             // Teacher qualifications are indented with four tab characters before
                             // display.
                             if (StringUtil.isNotBlank(personal.getQualifications())) {
                                 ((TextView)findAndCast(R.id.fragment_personalHistory_tv)).setText(
                                     String.format("\t\t\t\t%s", personal.getQualifications()));
                             }else {
-                                // A blank field replaces the text area with the shared empty
-                                // state: tip text, placeholder image and white background.
-                                findAndCast(R.id.fragment_personalHistory_scrollView).setVisibility(View.GONE);
-                                mTvEmptyTip.setText("还没有资历介绍哦~");
-                                mIvEmpty.setImageResource(R.drawable.bg_no_data);
-                                mEmptyRootview.setBackgroundColor(Color.WHITE);
+                                showEmptyState(TIP_EMPTY);
                             }
                         }
                     });
             } else {
                 MyHttpRequest.getInstance()
-                    .institutionPersonalRequest(getActivity(), getArguments().getString(
-                        "ruid"), new QGHttpHandler<Personal>(
+                    .institutionPersonalRequest(getActivity(), ruid, new QGHttpHandler<Personal>(
                         getActivity()) {
                         @Override
                         public void onGetDataSuccess(Personal personal) {
                             if (mTvEmptyTip == null) {
+                                return;
+                            }
+                            if (personal == null) {
+                                showEmptyState(TIP_NO_DATA);
                                 return;
                             }
                             // Unlike the teacher branch and the passed-data path, the fetched
@@ -108,27 +127,23 @@
                                 ((TextView)findAndCast(R.id.fragment_personalHistory_tv)).setText(personal.
                                     getIntr());
                             }else {
-                                findAndCast(R.id.fragment_personalHistory_scrollView).setVisibility(View.GONE);
-                                mTvEmptyTip.setText("还没有资历介绍哦~");
-                                mIvEmpty.setImageResource(R.drawable.bg_no_data);
-                                mEmptyRootview.setBackgroundColor(Color.WHITE);
+                                showEmptyState(TIP_EMPTY);
                             }
                         }
                     });
             }
         } else {
             // The class name is compared as a string, so only these two exact activities are
-            // matched. Any other host, including a subclass, hits default and keeps the layout as
-            // inflated.
+            // matched. Any other host, including a subclass, hits default and shows the empty
+            // state with a tip that this page cannot show the introduction.
             switch (getActivity().getClass().getName()){
                 case "com.torletia.video.activity.HomeTeacherActivity":
                     if (StringUtil.isNotBlank(mPersonal.getQualifications())) {
                         ((TextView)findAndCast(R.id.fragment_personalHistory_tv)).setText(
                             String.format("\t\t\t\t%s", mPersonal.getQualifications()));
                     }else{
-                        // In the passed-data path a blank field only hides the scroll view; the
-                        // empty-state tip is not filled in.
-                        findAndCast(R.id.fragment_personalHistory_scrollView).setVisibility(View.GONE);
+                        // A blank field shows the same empty state as the fetched path.
+                        showEmptyState(TIP_EMPTY);
                     }
                     break;
                 case "com.torletia.video.activity.HomeOrganizationActivity":
@@ -136,14 +151,27 @@
                         ((TextView)findAndCast(R.id.fragment_personalHistory_tv)).setText(
                             String.format("\t\t\t\t%s", mPersonal.getIntr()));
                     }else{
-                        findAndCast(R.id.fragment_personalHistory_scrollView).setVisibility(View.GONE);
+                        showEmptyState(TIP_EMPTY);
                     }
                     break;
                 default:
+                    showEmptyState(TIP_UNSUPPORTED_HOST);
                     break;
 
             }
         }
+    }
+
+    /**
+     * Replaces the text area with the shared empty state: tip text, placeholder image and white
+     * background. The views are looked up by id rather than through the bound fields, because
+     * setViews may run before ButterKnife has bound them.
+     */
+    private void showEmptyState(String tip) {
+        findAndCast(R.id.fragment_personalHistory_scrollView).setVisibility(View.GONE);
+        ((TextView) findAndCast(R.id.tv_empty_tip)).setText(tip);
+        ((ImageView) findAndCast(R.id.iv_empty)).setImageResource(R.drawable.bg_no_data);
+        findAndCast(R.id.empty_rootview).setBackgroundColor(Color.WHITE);
     }
 
     @Override
